There is no way to discard a patient's first or last visit record in one step. Each visit is spread over a doctor name and id, a time string and its raw long, a project string, and a set of category and project lists. None of the setters touches the other half of its pair. Clearing a visit therefore means resetting about nine values by hand, and missing one leaves a stale doctor id or timestamp. That stale value still goes out when the patient is saved. Each visit should be resettable as a whole, so that both the bound views and the saved request agree that it is empty.

The view model keeps the first and last visit as loose fields. There are display strings firstDoctor, firstTime and firstProject, and the same three for last. Beside them sit the raw values firstDoctorId and firstTimeLong, with their last counterparts. The first* and final* id and text lists hang off the same visit. The class header states the rule plainly: no setter updates the other half of its pair, so callers must set both. The comments on setFirstTimeLong and setLastTimeLong repeat it for the time pair.

That rule is tolerable when values are being filled in. It gets awkward when a visit has to be removed. A caller that wants the first visit gone must call setFirstDoctor, setFirstDoctorId, setFirstTime, setFirstTimeLong and setFirstProject, then null out four lists. It must also remember which of those notify and which do not. The save path shows why a miss matters. It sends firstId as null only when getFirstDoctorId() is 0, and firstTime as null only when getFirstTimeLong() is 0. If a caller clears the strings but forgets the id, the screen shows an empty doctor while the request still carries the old id.

Here is a concrete case. A patient loads with firstDoctor "X", firstDoctorId 12 and firstTimeLong 1600000000000. Today, if only the bindable setters are called with null, the views go blank. The request still gets firstId "12" and firstTime "1600000000000". With a single reset method, the id and the long both drop to 0, so the request gets null for both, the same as a patient that never had a first visit.

I'm adding two methods, clearFirstVisit and clearLastVisit, each owning all the values of its visit. I considered combined pair setters instead, such as a doctor setter taking both id and name. They would only fix one pair at a time and still leave the caller to walk every pair when clearing. A time setter that formats the long into the string would also need a date pattern, and this class has none to reuse. A reset needs no formatting, because the empty state is just null strings and zero numbers.

The bindable strings are reset through their own setters, setFirstDoctor(null), setFirstTime(null) and setFirstProject(null), so BR.firstDoctor, BR.firstTime and BR.firstProject are notified and the bound text views refresh. The ids and longs are plain fields without notification, so I assign them directly, which matches how their plain setters behave. Null for the strings matches their starting value, since none of them has a default in the declaration.

The lists need more thought. The first* lists start as null. The known callers already cope with that: the activity checks getFirstCategory() and getFirstProjects() for null, and the presenter substitutes an empty list when getFirstCategoryIds() is null. So clearFirstVisit returns all four first* lists to null, which is exactly the state before anything was chosen. The final* lists are different. The activity loops over getFinalCategory().size() without a null check, so nulling them could throw there. clearLastVisit therefore replaces them with new empty lists. The presenter's null fallback for getFinalProjectIds() still works with an empty list. The request will probably receive empty lists for the final ids and projects rather than null. That still has to be checked against what the server treats as "no projects", though an empty selection seems the natural meaning.

Fresh lists are assigned rather than calling clear() on the existing ones. The fields hold the caller's list reference, as the comment at the bottom says, and emptying a list in place could wipe data a caller still owns elsewhere.

Several comments become incomplete and have to be mended. The header's "no setter updates the other half" stays true, but it now names the two reset methods as the place where pairs move together. The comment on firstDoctorId and lastDoctorId gains a note that the reset methods return them to 0. The comment on the first* lists says nothing keeps their sizes in step, so it now mentions that clearFirstVisit nulls them together. The comment on the final* fields says they are null until set, so it now mentions that clearLastVisit replaces them with empty lists. Existing setters, defaults and notification ids are untouched, and the history fields, updateBirth and updateCreateTime are not part of a visit, so they stay as they are.

One edge is a reset on a view model that was never filled. clearFirstVisit then writes the same nulls and zeros it started with and fires three notifications, which is harmless. clearLastVisit on a fresh model changes the final lists from null to empty. That only makes the unguarded loop safer.

A test should fill a view model with a first visit, including a doctor id of 12, a nonzero time long and non-null first* lists, then call clearFirstVisit. It should check that all three strings are null, getFirstDoctorId() and getFirstTimeLong() are 0, and every first* getter returns null. It should check that a registered callback saw BR.firstDoctor, BR.firstTime and BR.firstProject. A matching test should check that clearLastVisit leaves getFinalCategory() and getFinalProjects() non-null and empty, with lastDoctorId and lastTimeLong at 0. It should also check that the list instances are new and that the caller's original lists keep their contents.

@@ -5,7 +5,8 @@
  * call. Lists, ids, raw timestamps and the flags updateBirth, updateCreateTime and manager have
  * plain accessors that never notify. Many values come in pairs, such as a display string with a
  * raw long or a name with an id. No setter here updates the other half of its pair, so callers
- * must set both. Fields are public, so direct assignment skips notification.
+ * must set both. clearFirstVisit and clearLastVisit are the exception: each resets every value of
+ * its visit at once. Fields are public, so direct assignment skips notification.
  */
 package com.lorvoro.rcy.android.patient.vm;
 
@@ -41,7 +42,8 @@
 
     /**
      * Category and project selections come as separate id and text lists, and all start as null.
-     * Nothing in this class keeps their sizes or order in step.
+     * Nothing in this class keeps their sizes or order in step, except that clearFirstVisit returns
+     * all four first* lists to null together.
      */
     public ArrayList<Integer> firstCategoryIds;
     public ArrayList<String> firstCategory;
@@ -94,7 +96,8 @@
 
     /**
      * Doctor ids that pair with the firstDoctor and lastDoctor names. setFirstDoctor and
-     * setLastDoctor leave these ids unchanged.
+     * setLastDoctor leave these ids unchanged. clearFirstVisit and clearLastVisit set them back to
+     * 0 along with the names.
      */
     public int firstDoctorId, lastDoctorId;
 
@@ -220,6 +223,23 @@
         this.firstTimeLong = firstTimeLong;
     }
 
+    /**
+     * Forgets the first visit: doctor name and id, time text and long, project text and the first
+     * category and project lists all return to their starting state. The bindable strings go
+     * through their setters so bound views refresh; the id and long drop to 0.
+     */
+    public void clearFirstVisit() {
+        setFirstDoctor(null);
+        this.firstDoctorId = 0;
+        setFirstTime(null);
+        this.firstTimeLong = 0;
+        setFirstProject(null);
+        this.firstCategoryIds = null;
+        this.firstCategory = null;
+        this.firstProjectIds = null;
+        this.firstProjects = null;
+    }
+
     public long getLastTimeLong() {
         return lastTimeLong;
     }
@@ -229,6 +249,23 @@
      */
     public void setLastTimeLong(long lastTimeLong) {
         this.lastTimeLong = lastTimeLong;
+    }
+
+    /**
+     * Forgets the last visit the same way as clearFirstVisit. The final category and project lists
+     * become new empty lists rather than null, because callers may iterate them without a null
+     * check.
+     */
+    public void clearLastVisit() {
+        setLastDoctor(null);
+        this.lastDoctorId = 0;
+        setLastTime(null);
+        this.lastTimeLong = 0;
+        setLastProject(null);
+        this.finalCategoryIds = new ArrayList<>();
+        this.finalCategory = new ArrayList<>();
+        this.finalProjectIds = new ArrayList<>();
+        this.finalProjects = new ArrayList<>();
     }
 
     @Bindable
@@ -782,7 +819,7 @@
 
     /**
      * Declared after their accessors. These are null until set and hold the caller's list
-     * reference.
+     * reference; clearLastVisit replaces them with new empty lists.
      */
     public  ArrayList<Integer> finalCategoryIds;
     public  ArrayList<String> finalCategory;
